A tip's date is kept only as the raw text the server sends, so screens can do nothing with it except print it as it is. Lists of tips, news and products cannot be put in newest-first order, because sorting the text gives the wrong order when months or days are not zero-padded. A screen also cannot show the date in a friendlier layout. The model should be able to read its own date as a real point in time, order tips newest first, and render the date in a chosen layout. It should fall back sensibly when the date cannot be read, without changing what is parcelled or saved.

Right now the model holds contentDate as a plain String. The parse method copies it straight from "content_date" with getString, and getContentDate hands the same text back. The detail fragment drops that text into txtDateAdd unchanged. Nothing in the model knows that this field is a date. Anything that needs to order tips, or show the date differently, has to parse the string itself. Sorting the strings instead is wrong whenever the server sends a value like "2016-3-9". Lexically that value beats "2016-12-01", because '3' is greater than '1', so a newest-first string sort puts March ahead of December.

The fix belongs in the model. It is the one type that every list uses: the news and product models extend it, and the list adapter takes any subclass. A reader and a comparator placed here work for all three lists at once.

I want three capabilities. First, a method that turns contentDate into a java.util.Date, or null if that cannot be done. Second, a public Comparator that orders tips newest first. Third, a method that renders the date with a caller-chosen pattern and falls back to the raw text. getContentDate itself stays exactly as it is, because the detail fragment calls it and should keep getting the same string.

Storing a parsed timestamp in a field would be tempting, but the header comment points out two constraints. The Parcel constructor and writeToParcel must keep the same eight strings in the same order. Gson maps every instance field by its Java name when lists are saved, so a new field would change the saved JSON. Computing the Date on demand avoids both problems. The list of accepted patterns is a static final array, which Gson skips by default and which never touches the Parcel. So the stored and parcelled shapes stay byte for byte what they are today.

I don't know for certain which layout the server uses. The most likely ones are MySQL-style "yyyy-MM-dd HH:mm:ss", an ISO variant with a literal T, the same without seconds, and a bare "yyyy-MM-dd". I try them in that order with SimpleDateFormat in Locale.US, so digits and separators behave the same on every device, and with setLenient(false), so "2016-02-30" is rejected instead of rolling into March.

The order of patterns matters more than it looks, because SimpleDateFormat.parse(String) happily ignores trailing text. With that call, "yyyy-MM-dd" would accept "2016-03-01 10:00" and silently drop the time. To prevent this I use the ParsePosition overload and accept a match only when position.getIndex() equals the length of the trimmed string. A pattern that consumes only part of the text counts as a failure, and the loop moves on. The ParsePosition overload also returns null instead of throwing, so I need no try/catch and no ParseException import.

Take "2016-03-01 10:00" as an example. The first pattern fails on the missing seconds. The T pattern fails at the space. "yyyy-MM-dd HH:mm" consumes all sixteen characters, so getContentDateTime returns March 1 2016 at 10:00 in the device's time zone. Today the only thing available is the string itself. Now take "2016-3-9". Pattern letter counts are ignored when parsing delimited numbers, so the date-only pattern reads it as March 9. That is how NEWEST_FIRST can put a December item ahead of it while the string order does not. Finally, "01/03/2016" matches none of the patterns. getContentDateTime returns null, and formatContentDate("d MMM yyyy") returns "01/03/2016" unchanged, so a screen that switches to it never goes blank.

Null and blank input need an explicit path. A freshly constructed model has contentDate null until the parse method fills it, and the parse method leaves it null when "content_date" is missing or JSON null. So getContentDateTime returns null for a null field before it trims anything. Whitespace-only text trims to length zero and also returns null rather than reaching the loop. formatContentDate returns contentDate as is in those cases, so it gives back null for null. That matches what getContentDate already returns, so callers see no new kind of value.

The comparator compares parsed Dates in reverse, right.compareTo(left), so later dates come first. Tips whose date cannot be read sort after all dated ones. When both sides are unreadable it returns 0, and Collections.sort is stable, so such tips keep the order the server sent. This keeps the comparator consistent: equal-null pairs are equal, and null is always greater than non-null. The comparator is an anonymous class in the same style as CREATOR, so it needs nothing newer than what the file already relies on. Each comparison parses both dates again. For list sizes fed by a JSON page that is cheap enough. I would rather not add memoisation, which would need a field, and a field is exactly what Gson would pick up.

formatContentDate builds its output formatter with Locale.getDefault(), because that text is for the user and month names should follow the device language. Parsing, by contrast, uses Locale.US because the server text is machine data. The output pattern comes from the caller. An invalid pattern throws IllegalArgumentException from SimpleDateFormat, which is the usual behaviour and a programming error rather than a data error, so I don't catch it.

Beyond the new members, some comments must follow. The header comment says how the model is filled and stored, so it gains a sentence saying the date helpers are computed from contentDate and add nothing to the Parcel or the Gson output. The parse method's comment gains a note that contentDate is kept exactly as sent and read as a date only on demand. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, all standard library.

Subclasses inherit all of this with no changes. Whether the list fragments then sort with NEWEST_FIRST, or the detail fragment switches to formatContentDate, is a separate decision for those screens. Nothing they do today changes, because no existing method's result is altered.

Tests should pin down several cases. The three readable layouts, with and without seconds and with the T, should parse to the expected instants. "2016-03-01 10:00" must keep its time instead of collapsing to midnight. "2016-02-30" must give null under non-lenient parsing. Null, "" and "   " must all give null. Sorting a list containing "2016-3-9", "2016-12-01" and an unreadable date must give December, then March, then the unreadable one. formatContentDate must return the raw text for "01/03/2016" and null for a model that never had a date. A Parcel round trip and a Gson round trip should produce the same eight strings as before.

@@ -3,6 +3,8 @@
  * a Parcel through CREATOR. writeToParcel and the Parcel constructor read and write the fields in
  * the same fixed order, so the two must change together. The list screen also stores whole lists
  * with Gson, which maps fields by their Java names, so renaming a field changes the saved JSON.
+ * The date helpers (getContentDateTime, formatContentDate, NEWEST_FIRST) are computed from
+ * contentDate on demand and add nothing to the Parcel or to the Gson output.
  */
 package th.co.zenneren.acnezonefinder.Tip;
 
@@ -12,9 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TipModel implements Parcelable {
 
     private String id, title, thumbnailUrl, picUrl, contentShort, contentLong, contentDate, contentBy;
+
+    /**
+     * Layouts tried, in order, when reading contentDate as a point in time. A pattern only counts
+     * if it consumes the whole trimmed string, so "2016-03-01 10:00" is not cut down to its date.
+     * Static, so neither the Parcel nor Gson ever sees it.
+     */
+    private static final String[] CONTENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public TipModel() {
     }
@@ -44,6 +64,25 @@
         @Override
         public TipModel[] newArray(int size) {
             return new TipModel[size];
+        }
+    };
+
+    /**
+     * Orders tips newest first by getContentDateTime. Tips whose date is missing or cannot be
+     * read go to the end and keep their relative order, since Collections.sort is stable.
+     */
+    public static final Comparator<TipModel> NEWEST_FIRST = new Comparator<TipModel>() {
+        @Override
+        public int compare(TipModel lhs, TipModel rhs) {
+            Date left = lhs.getContentDateTime();
+            Date right = rhs.getContentDateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
         }
     };
 
@@ -68,7 +107,8 @@
      * Copies each known key into its field. A key that is missing or JSON null leaves the field as
      * it was, which is null on a fresh model. Two keys differ from their fields: "thumbnail" fills
      * thumbnailUrl and "pic" fills picUrl. getString turns non-string values into text, so an id
-     * of 7 is stored as "7".
+     * of 7 is stored as "7". contentDate is kept exactly as sent; getContentDateTime reads it as a
+     * date only when asked.
      */
     public void parseToNewArrivalModel(JSONObject obj) throws JSONException {
         if (!obj.isNull("id")) {
@@ -125,7 +165,43 @@
         return contentDate;
     }
 
+    /**
+     * Reads contentDate with the first of CONTENT_DATE_PATTERNS that matches all of it, in the
+     * device's time zone. Returns null when contentDate is null, blank or matches none of them.
+     */
+    public Date getContentDateTime() {
+        if (contentDate == null) {
+            return null;
+        }
+        String text = contentDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CONTENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getContentBy() {
         return contentBy;
     }
+
+    /**
+     * Returns contentDate rewritten with outputPattern, for example "d MMM yyyy". When the date
+     * cannot be read the raw contentDate comes back unchanged, so a screen still shows something.
+     */
+    public String formatContentDate(String outputPattern) {
+        Date date = getContentDateTime();
+        if (date == null) {
+            return contentDate;
+        }
+        return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
+    }
 }
